A view model built on CoreLaunchViewModel can only hand over its launch use cases in the constructor call. When another base class sits in between and calls that constructor with no arguments, its subclasses have no way to connect theirs, so errors, loader status, messages and redirects from those use cases never reach the screen. Let subclasses connect use cases after construction too, with the same event forwarding and cancellation. Existing view models must keep working unchanged.

CoreLaunchViewModel takes its use cases as constructor varargs, copies them into a read-only list, and merged subscribes a MediatorLiveData to the delegate and to every use case in that list. This happens while the properties initialise, and nothing keeps hold of the mediators' wiring afterwards. The set of sources is therefore fixed once construction ends. That is fine for a view model that extends this class directly, but BaseViewModel extends CoreLaunchViewModel() with no use cases, so a subclass of it has no constructor argument through which to pass its own.

One way out is to give every intermediate base class a vararg parameter and pass it up. That spreads the problem over each such class and changes their constructors. A protected function here, attachUseCases, solves it once, and a subclass can call it from its init block. The vararg constructor stays as it is for callers, so current subclasses compile and behave as before.

To connect a use case later, I need to reach every mediator that merged has built, each with its own element type. If I kept the mediators themselves, I would also have to keep the matching source selectors and lose the type E between them. Instead, merged makes a connect function that closes over result and source, runs it for the delegate and the initial use cases, and stores it in connections. Attaching then means running each stored function on the new use case. Because merged runs in property initialisers, connections has to be declared above errorEventLiveData; otherwise it would still be null when merged first appends to it.

Cancellation matters as much as the events, since the class comment promises that running requests end with the view model. I therefore put attached use cases into useCases itself, which becomes a MutableList, and not into a second list. onCleared should walk that list and so probably covers them without further work, but a test should confirm it.

Take a subclass of BaseViewModel whose use case posts "No connection" on its errorEventLiveData. Under the present code only the delegate is a source, so errorLiveData never receives that event. After attachUseCases(useCase), the use case is a second source and the screen gets "No connection". If the use case already holds an event when it is attached, an active mediator receives that current value straight away, which is normal LiveData behaviour. Now take attachUseCases(a, a): without a check, the second addSource on the same LiveData with a different observer throws IllegalArgumentException. The function therefore skips a use case that is already in the list. It compares by identity, because two equal instances can still own separate LiveData objects.

Tests should pin down that an attached use case's error, status and redirect events come through, that attaching the same one twice does not throw and delivers once, and that clearing the view model cancels its requests. They should also check that use cases passed to the constructor still forward their events. addSource belongs on the main thread, so the function's comment says so.

@@ -11,15 +11,22 @@
 
 /**
  * A ViewModel that runs its requests through CoreCoroutine. The events of the launch use cases
- * given to it (errors, loader status, messages, redirects) reach the screen through the view
- * model's own events, and their running requests are cancelled with the view model's.
+ * given to it, in the constructor or later through [attachUseCases], (errors, loader status,
+ * messages, redirects) reach the screen through the view model's own events, and their running
+ * requests are cancelled with the view model's.
  */
 abstract class CoreLaunchViewModel private constructor(
     private val delegate: CoreCoroutineDelegate,
-    private val useCases: List<CoreCoroutine>
+    private val useCases: MutableList<CoreCoroutine>
 ) : ViewModel(), CoreCoroutine by delegate {
 
-    constructor(vararg useCases: CoreCoroutine) : this(CoreCoroutineDelegate(), useCases.toList())
+    constructor(vararg useCases: CoreCoroutine) : this(CoreCoroutineDelegate(), useCases.toMutableList())
+
+    /**
+     * One function per merged event, which adds a use case to its sources. Has to stay above the
+     * events: they fill it while they are initialised.
+     */
+    private val connections = mutableListOf<(CoreCoroutine) -> Unit>()
 
     override val errorEventLiveData: LiveData<EventWrapper<String>> =
         merged { it.errorEventLiveData }
@@ -39,6 +46,20 @@
     val errorLiveData get() = errorEventLiveData
     val successMessageLiveData get() = successMessageEventLiveData
 
+    /**
+     * Connects launch use cases that could not be passed to the constructor, e.g. because another
+     * base class stands in between. They are treated like those of the constructor; a use case
+     * that is already connected is skipped. Call it on the main thread.
+     */
+    protected fun attachUseCases(vararg added: CoreCoroutine) {
+        added.forEach { useCase ->
+            if (useCases.none { it === useCase }) {
+                useCases += useCase
+                connections.forEach { connect -> connect(useCase) }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         delegate.clearCoroutine()
@@ -47,9 +68,11 @@
 
     private fun <E> merged(source: (CoreCoroutine) -> LiveData<E>): LiveData<E> {
         val result = MediatorLiveData<E>()
-        (listOf<CoreCoroutine>(delegate) + useCases).forEach { coroutine ->
+        val connect: (CoreCoroutine) -> Unit = { coroutine ->
             result.addSource(source(coroutine)) { result.value = it }
         }
+        (listOf<CoreCoroutine>(delegate) + useCases).forEach(connect)
+        connections += connect
         return result
     }
 }
